A module's reported health depends on the order in which diagnostics call into its status. A warning recorded before the module is marked active never shows up as a WARNING state: the module reads ACTIVE with the warning text as its detail. Marking a module active after it was disabled or errored keeps the old "disabled" or "error" text under an ACTIVE state. Calling mark-active again after a warning also resets the state to ACTIVE while the warnings remain. The console then shows a green module with a problem message. An active module should report WARNING whenever it has any recorded warning, whenever that warning was added. Otherwise it should report the normal success detail.

Today `markActive` sets the state to ACTIVE without condition, and it writes "Cargado correctamente" into `detail` only when the detail is blank. That blank check is meant to protect a warning that already sits in the detail. In practice it protects whatever text is there. If `markDisabled("Falta dependencia")` or `markError(...)` ran first, the detail still holds that text, so the module ends up ACTIVE and says "Falta dependencia". The printer colours the row by `getState()` and prints `getPrimaryReason()`, which returns the detail first. The result is an active module whose only visible reason is a failure message.

The warning path has the matching problem. `addWarning` downgrades only when the current state is ACTIVE. A warning added to a fresh DISABLED module lands in `warnings` and, because the detail is blank, also becomes the detail. A later `markActive(5)` then sets ACTIVE and keeps that detail, because it is not blank. So addWarning("Config antigua") followed by markActive(5) gives ACTIVE, detail "Config antigua", `hasWarnings()` true. The same thing happens with markActive(3), addWarning("a"), markActive(4): the second activation puts the state back to ACTIVE while the warning list and detail still describe a problem. The header comment describes this order dependence as intended. It is not a sensible contract for a diagnostic snapshot, though. The diagnostics service adds warnings by key, probably at points that have nothing to do with when the manager activates the module.

The root cause is that `markActive` decides the state from nothing, when `warnings` already holds what it needs. I want activation to derive its outcome from that list. If any warning exists, the module becomes WARNING with the first recorded warning as detail. If none exists, it becomes ACTIVE with the default success text, and any detail left by an earlier disable or error is overwritten. Text from a previous disable or error describes a state the module has left, so dropping it is correct.

One alternative the code suggests is to keep the blank check and also test whether the current detail equals one of the warnings. That relies on string matching and still lets disabled/error text survive activation. Another is to clear the detail in `markDisabled`/`markError` whenever a module later activates. That spreads the rule across methods. Deciding everything in `markActive` from `warnings` is simpler and does not depend on call order.

I also want the success text as a named constant. That stops `markActive` from spelling it inline while the rest of the class treats it as special, and makes the intent readable. It stays private, so nothing outside changes, and the text itself stays exactly "Cargado correctamente".

`addWarning` needs only a light touch. Once activation respects existing warnings, an ACTIVE module always has an empty warning list, so the first warning added to it is also `warnings.get(0)`. Writing the detail as the first warning expresses the rule directly. The other branches keep their current effect. WARNING keeps its first warning, ERROR keeps its error text, and DISABLED takes the warning only when its detail is blank. I can drop the `wasActive` bookkeeping because the branch structure says the same thing. The old code would also write into a WARNING module with a blank detail. That combination cannot occur, since both ways into WARNING set the detail.

`markDisabled` and `markError` keep their logic, but `markError` deserves the same comment `markDisabled` has, plus a note that recorded warnings survive. That is what makes a later activation land in WARNING rather than ACTIVE. The file header currently documents the order-dependent behaviour, so it must be rewritten to state the new rule. The comment inside `markActive` claims earlier detail is kept, and that becomes false, so it changes too.

Worked examples under the new lines: markDisabled("Falta dependencia") then markActive(12) gives ACTIVE, detail "Cargado correctamente", load time 12. Before, the detail was "Falta dependencia". addWarning("Config antigua") then markActive(5) gives WARNING, detail "Config antigua", where before it was ACTIVE. markActive(3), addWarning("a"), markActive(4) stays WARNING with detail "a" and load time 4. A plain markActive(-5) with no warnings still stores 0 and reports ACTIVE with the default text, as before.

Callers notice two differences, and both are the point of the fix. A manager that disables a status and later activates the same instance now sees the success detail instead of the stale reason. Warnings registered before activation now colour the module as WARNING. Keys, display names, the warning list, `getPrimaryReason` ordering and all the default texts stay as they are. `runtimeEnabled` and the clamped load time are set exactly as today.

A test should pin down four things: warning-then-activate yields WARNING with the first warning as detail; disable-then-activate and error-then-activate yield ACTIVE with the default detail; re-activating a WARNING module keeps it WARNING; and an ERROR module that receives a warning keeps its error text and state.

@@ -1,8 +1,9 @@
 /*
  * Tracks one plugin module's health while diagnostics run. A module starts DISABLED with a blank
  * detail, and the mark methods and addWarning move it between states while keeping one detail line
- * for display. Call order matters: only a warning added after markActive downgrades the module to
- * WARNING, and a later markActive sets it back to ACTIVE while keeping the recorded warnings.
+ * for display. Warnings count no matter when they are added: markActive reports WARNING with the
+ * first recorded warning as detail whenever any warning exists, and ACTIVE with the default success
+ * detail otherwise, dropping any text left by an earlier markDisabled or markError.
  */
 package org.bralevan.axochat.diagnostic;
 
@@ -15,6 +16,8 @@
  * Snapshot mutable de un modulo del plugin durante la secuencia de diagnostico.
  */
 public final class ModuleStatus {
+
+    private static final String DEFAULT_ACTIVE_DETAIL = "Cargado correctamente";
 
     private final String key;
     private final String displayName;
@@ -36,13 +39,18 @@
     }
 
     public void markActive(long loadTimeMillis) {
-        this.state = ModuleHealthState.ACTIVE;
         this.runtimeEnabled = true;
-        // Negative times are clamped, so -5 stores 0, which the printer then hides. Any detail
-        // already set, such as an earlier warning, is kept.
+        // Negative times are clamped, so -5 stores 0, which the printer then hides.
         this.loadTimeMillis = Math.max(0L, loadTimeMillis);
-        if (detail.isBlank()) {
-            detail = "Cargado correctamente";
+        // The outcome depends only on the recorded warnings: detail left by an earlier
+        // markDisabled or markError is dropped, and warnings added before activation, or before a
+        // repeated activation, keep the module in WARNING with the first warning as detail.
+        if (warnings.isEmpty()) {
+            this.state = ModuleHealthState.ACTIVE;
+            this.detail = DEFAULT_ACTIVE_DETAIL;
+        } else {
+            this.state = ModuleHealthState.WARNING;
+            this.detail = warnings.get(0);
         }
     }
 
@@ -56,6 +64,8 @@
     public void markError(String detail) {
         this.state = ModuleHealthState.ERROR;
         this.runtimeEnabled = false;
+        // Replaces any earlier detail; null or blank input becomes the default text. Recorded
+        // warnings are kept, so a later markActive reports WARNING.
         this.detail = sanitize(detail, "Error desconocido");
     }
 
@@ -66,14 +76,14 @@
         }
 
         warnings.add(sanitized);
-        // On an ACTIVE module the first warning replaces the default success detail, and later
-        // warnings keep that first one as detail. An ERROR module keeps its error text, and a
-        // DISABLED module takes the warning only if its detail is blank.
-        boolean wasActive = state == ModuleHealthState.ACTIVE;
+        // An ACTIVE module moves to WARNING and the first warning replaces the default success
+        // detail; a WARNING module keeps its first warning as detail. An ERROR module keeps its
+        // error text, and a DISABLED module takes the warning only if its detail is blank. Warnings
+        // recorded before markActive take effect when the module becomes active.
         if (state == ModuleHealthState.ACTIVE) {
             state = ModuleHealthState.WARNING;
-        }
-        if (state != ModuleHealthState.ERROR && (detail.isBlank() || wasActive)) {
+            detail = warnings.get(0);
+        } else if (state == ModuleHealthState.DISABLED && detail.isBlank()) {
             detail = sanitized;
         }
     }
